The connect and disconnect handlers in the Smile motion task are two near-identical anonymous classes. Each checks for a Smile device, casts it and touches the same shared motion handler. They differ only in whether that handler is attached or detached. Any change to the filtering, or to which handler is wired, must be made twice and kept in step by hand, and the explanatory comment sits on only one of them. The wiring should be expressed once, with the attach and detach cases as the only difference. Behaviour must stay exactly as it is.

Today the class builds two `Event.EventHandler<BLEDevice>` instances as field initializers, `onConnectedHandler` and `onDisconnectedHandler`. Both run the same steps. They test `device instanceof SmileDevice`, cast to `SmileDevice`, reach `motionEvent`, and then either `addHandler(onMotionHandler)` or `removeHandler(onMotionHandler)`. Both return `false`. The only real difference is the one method call on `motionEvent`. The comment about ignoring other device types and removing the shared handler by identity sits only on the connect side, even though it describes the contract between the two.

The pairing matters for correctness. A motion handler is removed by identity, so attach and detach must always work on the same `onMotionHandler` and apply the same device filter. If one handler were ever changed, say to narrow the filter or wire a different handler, without the other, a Smile device could end up with a handler that never gets detached. With two copies, that drift is easy to introduce.

I plan to write the handler body once, in a private factory method `motionSubscriptionHandler(final boolean attach)` that returns a new anonymous `Event.EventHandler<BLEDevice>`. Inside, a non-Smile device returns `false` at once. Otherwise the method casts once and branches on `attach` between `addHandler` and `removeHandler` with `onMotionHandler`, then returns `false`. The two fields become one-liners, `motionSubscriptionHandler(true)` and `motionSubscriptionHandler(false)`. The parameter is `final` so the anonymous class can capture it, which keeps the code valid for older Java levels, as the file's style of explicit anonymous classes suggests.

I also considered keeping both anonymous classes and having each call a shared helper such as `updateMotionSubscription(device, connected)`. That still leaves two class bodies with the same `handle` boilerplate, so the duplication only moves. A factory keeps the single decision point and makes the fields read as "connect attaches, disconnect detaches". I also want to avoid naming the generic type of `motionEvent` anywhere new. Working through the cast to `SmileDevice` and calling `addHandler`/`removeHandler` on it, just as the current lines do, assumes nothing more about that type.

Initialization order needs a check. The fields are initialized in declaration order before the constructor body runs, and the constructor registers both with `ConnectionStateTask`. Calling an instance method from a field initializer is legal, and the factory only builds an object. The anonymous class reads `onMotionHandler` through the enclosing instance when `handle` runs, not when it is built. That field is declared above the two handlers anyway, so it is set either way. The constructor comment should now say that the handlers are built by the factory. Its claim about ordering is still true and worth keeping precise.

Here are two worked examples. When a `SmileDevice` connects, the current `onConnectedHandler` calls `motionEvent.addHandler(onMotionHandler)` and returns `false`. The new handler built with `attach == true` does the same. When that device disconnects, the current code calls `removeHandler(onMotionHandler)` and returns `false`, and so does the new handler built with `attach == false`. For any other `BLEDevice`, both versions leave every event untouched and return `false`. A `null` device fails `instanceof` in both versions, so nothing changes there.

Nothing outside the class is affected. The handler fields are private. `getInstance()` and the public constructor keep their signatures, and the app still only calls `SmileMotionEventTask.getInstance()` to start the task. The header comment describing attach-on-connect and detach-on-disconnect stays accurate. `handleMotion` and `onMotionHandler` are untouched.

A test should fire `onConnected` with a Smile device and check that a motion report from it reaches `handleMotion`. It should then fire `onDisconnected` and check that motion no longer gets through. It should check that a second connect after a disconnect attaches again. It should also fire both events with a non-Smile device and confirm that no handler is registered and that every call returns `false`.

@@ -23,7 +23,7 @@
     }
     public SmileMotionEventTask() {
         // Instance field initializers run before the constructor body, so both handlers are
-        // already set when they are added here.
+        // already built by motionSubscriptionHandler when they are added here.
         ConnectionStateTask.getInstance().onConnected.addHandler(onConnectedHandler);
         ConnectionStateTask.getInstance().onDisconnected.addHandler(onDisconnectedHandler);
     }
@@ -36,27 +36,9 @@
         }
     };
 
-    private Event.EventHandler<BLEDevice> onConnectedHandler = new Event.EventHandler<BLEDevice>() {
-        @Override
-        public boolean handle(BLEDevice device) {
-            // Other BLE device types are ignored. The same handler instance serves every Smile
-            // device and is removed by identity on disconnect.
-            if(device instanceof SmileDevice) {
-                ((SmileDevice)device).motionEvent.addHandler(onMotionHandler);
-            }
-            return false;
-        }
-    };
+    private Event.EventHandler<BLEDevice> onConnectedHandler = motionSubscriptionHandler(true);
 
-    private Event.EventHandler<BLEDevice> onDisconnectedHandler = new Event.EventHandler<BLEDevice>() {
-        @Override
-        public boolean handle(BLEDevice device) {
-            if(device instanceof SmileDevice) {
-                ((SmileDevice)device).motionEvent.removeHandler(onMotionHandler);
-            }
-            return false;
-        }
-    };
+    private Event.EventHandler<BLEDevice> onDisconnectedHandler = motionSubscriptionHandler(false);
 
     private void handleMotion(String deviceId) {
         DevicePair pair = DevicePairList.getInstance().pairWithId(deviceId);
@@ -68,4 +50,24 @@
             DeviceEventTask.getInstance().postEvent(deviceId, EvenTypeEnum.MOTIONDETECTED, null, null, null, true);
         }
     }
+
+    private Event.EventHandler<BLEDevice> motionSubscriptionHandler(final boolean attach) {
+        return new Event.EventHandler<BLEDevice>() {
+            @Override
+            public boolean handle(BLEDevice device) {
+                // Other BLE device types are ignored. The same handler instance serves every Smile
+                // device and is removed by identity on disconnect.
+                if(!(device instanceof SmileDevice)) {
+                    return false;
+                }
+                SmileDevice smile = (SmileDevice)device;
+                if(attach) {
+                    smile.motionEvent.addHandler(onMotionHandler);
+                } else {
+                    smile.motionEvent.removeHandler(onMotionHandler);
+                }
+                return false;
+            }
+        };
+    }
 }
